Every read of the card feed downloads and parses the whole reply, even when nothing has changed since the last read. The caller receives only the parsed result, so it can neither say which version it already holds nor learn that this version is still current. We want a way to ask for the feed only if it differs from the copy a caller has, using the standard HTTP entity tag. An unchanged feed must be easy to tell from a failed request, and failures must still surface as they do for the normal feed read, which itself must not change.

`getFeed` is a GET on `/feed/1/card` with a platform query and a session query, and it returns a bare `OperationResult`. For a suspend function with that return type, Retrofit converts the body of a 2xx reply and throws `HttpException` for any other status. The status and headers of a successful reply are dropped before the caller gets anything, so an entity tag sent by the server is lost.

The request side has the matching gap, because `getFeed` has no parameter that could carry a tag back. Both halves are needed: the tag must be readable from one reply and sendable with the next request. HTTP already defines this exchange. The client sends the tag in `If-None-Match`, and the server answers 304 without a body if the resource still matches.

Adding an optional header parameter to `getFeed` alone does not solve it. A 304 is outside the 2xx range, so with a bare `OperationResult` return type it would arrive as an `HttpException`, and the tag of a 200 would still be out of reach. Changing the return type of `getFeed` would break `PeakFeedRemoteDataSource`, which calls it today. So I leave `getFeed` alone and declare a second method, `getFeedIfChanged`, on the same path, returning `Response<OperationResult>`. Retrofit hands that type back for every status instead of throwing.

The new method takes `session` first, then `etag`, and `platform` last with its `VALUE_PLATFORM` default. That way a caller can pass the first two by position and still get android, which the order in `getFeed` does not allow. `etag` is nullable but has no default: a caller of this method should decide consciously whether it holds a tag. Retrofit omits a header whose value is null, so the first read is an ordinary unconditional GET.

A raw `Response` leaves each caller to interpret status codes, and it would be easy to treat a 500 as an empty feed. I therefore add two small extensions. `feedETag` reads the `ETag` header, and `feedOrNull` returns null for 304, throws `HttpException` for any other non-2xx status, and otherwise returns the parsed body. Failures then reach the caller as the same exception type that `getFeed` produces. These are top-level extensions rather than methods with bodies inside `FeedApi`, because Retrofit implements that interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can become an abstract method without an HTTP annotation, which Retrofit rejects.

Take a server that tags the current feed `"a1"`. Today two calls of `getFeed(session = s)` each give a full `OperationResult`, and neither exposes the tag. With the new method, `getFeedIfChanged(s, null)` gets a 200, `feedOrNull()` gives the cards and `feedETag` gives `"a1"` with its quotes. Then `getFeedIfChanged(s, "\"a1\"")` sends `If-None-Match: "a1"`. If the feed is unchanged, the server answers 304 and `feedOrNull()` gives null, so the caller keeps the cards it has. If the second reply is a 500 instead, `feedOrNull()` throws `HttpException` rather than returning null.

The tag has to be sent back exactly as it was received, including its quotes and any `W/` prefix, so `feedETag` does no trimming. A 304 may arrive without an `ETag` header, and in that case the caller should keep the tag it already has rather than overwrite it with null. Because the session is part of the URL, a tag also belongs to the session and platform it was obtained with. The KDoc states these rules where a caller would otherwise guess.

One corner is less clean. A 204 or 205 is successful but has no body, so `feedOrNull()` returns null there as well. I accept that, since such a reply also brings no new cards, and I document it. A caller that needs the distinction can still look at `code()` on the response.

Whether the feed server sends entity tags on this path still has to be checked. If it does not, the method remains harmless: `feedETag` is null, the next request carries no condition, and every read is a full 200 as it is now. Nothing is saved in that case, but nothing breaks either. The opening comment of the file also needs a small correction, because it describes each reply only as a parsed `OperationResult`.

Tests should run against a mock web server. They should pin down that a null `etag` sends no `If-None-Match`, that a given tag is sent verbatim, and that platform defaults to android. For the replies, they should cover a 200 with a tag, a 304 that gives null, and a 500 that throws `HttpException` from `feedOrNull()`.

@@ -1,18 +1,22 @@
 /*
  * Declares the feed server's HTTP endpoints, which Retrofit implements at runtime. Each call sends
- * a platform query, defaulting to android, and a session query, and each reply is parsed into an
- * OperationResult. The paths start with a slash, so they resolve from the host root of the base
- * URL.
+ * a platform query, defaulting to android, and a session query, and each reply body is parsed into
+ * an OperationResult. getFeedIfChanged also hands out the status and headers of its reply, which
+ * feedOrNull and feedETag read. The paths start with a slash, so they resolve from the host root
+ * of the base URL.
  */
 package com.quamelio.peak.data.feed.repository.datasource.remote
 
 import com.quamelio.game.message.OperationResult
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,6 +32,24 @@
         @Query(PARAM_PLATFORM) platform: String = VALUE_PLATFORM,
         @Query(PARAM_SESSION) session: String,
     ): OperationResult
+
+    /**
+     * Reads the same cards as getFeed, but lets the server answer 304 without a body when the feed
+     * still matches etag. Pass the feedETag of an earlier reply, or null to read unconditionally,
+     * in which case no If-None-Match header is sent.
+     *
+     * A tag is only meaningful for the session and platform it was obtained with. A 304 may come
+     * without a tag, and the caller then keeps the one it has.
+     *
+     * Unlike getFeed, this does not throw on an error status by itself. Read the reply through
+     * feedOrNull, which does.
+     */
+    @GET("/feed/1/card")
+    suspend fun getFeedIfChanged(
+        @Query(PARAM_SESSION) session: String,
+        @Header(HEADER_IF_NONE_MATCH) etag: String?,
+        @Query(PARAM_PLATFORM) platform: String = VALUE_PLATFORM,
+    ): Response<OperationResult>
 
     /**
      * Form encoding sends pro, type, value and gameId as url-encoded body fields, while platform
@@ -88,5 +110,32 @@
         const val PARAM_TARGET_BBUID = "bbuid"
         const val PARAM_TYPE = "type"
         const val PARAM_VALUE = "value"
+
+        const val HEADER_ETAG = "ETag"
+        const val HEADER_IF_NONE_MATCH = "If-None-Match"
+
+        const val STATUS_NOT_MODIFIED = 304
     }
 }
+
+/**
+ * The tag to pass to the next getFeedIfChanged call, or null if the server sent none. It is kept
+ * exactly as received, quotes included, because the server compares it in that form.
+ */
+val Response<OperationResult>.feedETag: String?
+    get() = headers()[FeedApi.HEADER_ETAG]
+
+/**
+ * The feed carried by a getFeedIfChanged reply, or null if the server answered that it is
+ * unchanged. A successful reply without a body (204 or 205) gives null as well. Any other status
+ * outside 2xx throws HttpException, as getFeed does.
+ */
+fun Response<OperationResult>.feedOrNull(): OperationResult? {
+    if (code() == FeedApi.STATUS_NOT_MODIFIED) {
+        return null
+    }
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
